SecurityUtil can only hash text: md5 and sha1 take a String and nothing else. Code that holds raw bytes, or content read from a file or download, has to force it into a String first, which corrupts anything that is not valid UTF-8, or do its own digesting.

Let md5 and sha1 also accept a ByteArray and an InputStream, on instances and on the companion. A stream should be read to its end without being held in memory as a whole, and left open. If the algorithm is missing, these forms should throw. Results for String input must not change.

Both hash functions accept only a String. Each converts its input with toByteArray(Charsets.UTF_8) and digests the result, so the digest itself already works on bytes and only the signatures stand in the way. The companion repeats the same limitation, because its sha1 and md5 simply forward a String to instance.

That matters for anything that is not text. A caller holding the single byte 0xFF has to decode it to a String before md5 will take it. Decoding it as UTF-8 gives the replacement character U+FFFD, which md5 then encodes as the three bytes EF BF BD. The hash returned is therefore the hash of those three bytes and not of the one byte the caller had. The byte 0xFE decodes to the same replacement character, so two different inputs would share a result. With a ByteArray form, 0xFF and 0xFE reach the digest as they are and each gives its own hash.

The other way out today is to digest elsewhere and borrow only the hex conversion. I know that the signing certificate code calls SecurityUtil.toHex(digest), so it probably computes its digest itself for this reason. I leave that caller alone, since toHex on the companion keeps its signature and its behaviour.

Large content is the second half of the need. Even with a ByteArray form, hashing a file would mean loading all of it first. MessageDigest can be fed in pieces, so an InputStream form needs only one fixed buffer. I take DEFAULT_BUFFER_SIZE from the Kotlin standard library, because nothing here calls for a size of its own. The loop belongs in one private helper, hashStream, which takes the algorithm name, so that md5 and sha1 cannot drift apart in how they read.

I prefer overloads of md5 and sha1 to new names, because the operation is the same and only the input type differs. A call such as SecurityUtil.sha1(uid + timestamp + magic) passes a String and still resolves to the String version. A single public function with an algorithm parameter would be shorter, but it would expose algorithm names to every caller, and this class otherwise hides them behind md5 and sha1.

Once a ByteArray form exists, the String forms should delegate to it, so that there is one path per algorithm. For md5 this also removes an inconsistency: it builds its hex with "%02x".format, while sha1 uses toHex. The two spell bytes the same way, because toHex appends '0' whenever a byte's hex has only one character, just as %02x pads to two. For "abc", md5 gives 900150983cd24fb0d6963f7d28e17f72 today and gives the same 32 characters through toHex. The comment about %02x goes away with the expression it explains, and the fixed length moves into the description of the ByteArray form.

The String version of sha1 needs more care. It catches NoSuchAlgorithmException and returns the input unchanged, and that result has to stay. If the body of the try becomes a call to the ByteArray form, an exception from MessageDigest.getInstance still passes through that call and lands in the same catch. On a platform with SHA-1, "abc" still gives a9993e364706816aba3e25717850c26c9cd0d89d, because the same bytes are digested and converted by the same toHex.

The new sha1 forms cannot copy that fallback, since a ByteArray or an InputStream is not a String that could be handed back. Letting NoSuchAlgorithmException reach the caller is the honest choice, and it is what md5 already does, as it has no catch at all. The difference between the forms of sha1 is easy to miss, so it deserves a comment where the new forms are declared.

The detail to get right in the stream loop is the byte count. InputStream.read may fill only part of the buffer, so each update must cover exactly the bytes that were just read. Take a stream that delivers "abc" as two bytes and then one. After the second read the buffer begins with 'c' but still holds the old 'b' behind it, so digesting the whole buffer would give a wrong hash. Passing 0 and count to update digests "ab" and then "c", which yields the same value as the String "abc". An empty stream returns -1 on the first read, so the loop body never runs and the result is the hash of no bytes, the same as for an empty ByteArray.

Ownership of the stream also has to be stated. The helper does not open it, so it does not close it either; a caller can wrap the call in use, or keep working with a stream that supports reset. An IOException from read passes straight through, because a hash of only part of the content would look valid and mislead whoever compares it.

Tests should pin the values for "abc" under both algorithms in all three input forms, and check that the instance and companion versions agree. They should also cover empty input, an array containing 0x00, 0x0A and 0xFF, content longer than DEFAULT_BUFFER_SIZE, and a stream that returns short reads. One more test should use a stream that records close and assert that it is read to the end but never closed. The description at the top speaks only of strings, so it has to mention byte arrays and streams as well.

@@ -1,11 +1,12 @@
 /*
- * Hashes strings to lowercase hex with MD5 or SHA-1 and checks whether any signing hash of
- * com.android.vending equals a stored hash, caching that answer in the companion so it is computed
- * once for all instances.
+ * Hashes strings, byte arrays and streams to lowercase hex with MD5 or SHA-1 and checks whether
+ * any signing hash of com.android.vending equals a stored hash, caching that answer in the
+ * companion so it is computed once for all instances.
  */
 package app.util4
 
 import android.content.Context
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -44,24 +45,49 @@
      * @return String
      */
     fun md5(input: String): String {
-        val md = MessageDigest.getInstance("MD5")
-        // %02x keeps leading zeros, so each byte gives two characters and the result is 32
-        // characters long.
-        return md.digest(input.toByteArray(Charsets.UTF_8)).joinToString(separator = "") { "%02x".format(it) }
+        return md5(input.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Compute MD5 hash of the given bytes. The result is always 32 characters long.
+     */
+    fun md5(input: ByteArray): String {
+        return toHex(MessageDigest.getInstance("MD5").digest(input))
+    }
+
+    /**
+     * Compute MD5 hash of everything left in the stream. The stream is not closed.
+     */
+    fun md5(input: InputStream): String {
+        return hashStream("MD5", input)
     }
 
     fun sha1(input: String): String {
 
         return try {
 
-            val digest = MessageDigest.getInstance("SHA-1")
-            digest.update(input.toByteArray(Charsets.UTF_8))
-            toHex(digest.digest())
+            sha1(input.toByteArray(Charsets.UTF_8))
         } catch (e: NoSuchAlgorithmException) {
 
             // If the platform lacks SHA-1, the input is returned unchanged.
             input
         }
+    }
+
+    /**
+     * Compute SHA-1 hash of the given bytes. Unlike the String version, this has no text to return
+     * if the platform lacks SHA-1, so it throws NoSuchAlgorithmException.
+     */
+    fun sha1(input: ByteArray): String {
+        return toHex(MessageDigest.getInstance("SHA-1").digest(input))
+    }
+
+    /**
+     * Compute SHA-1 hash of everything left in the stream. The stream is not closed. Throws
+     * NoSuchAlgorithmException if the platform lacks SHA-1.
+     */
+    fun sha1(input: InputStream): String {
+        return hashStream("SHA-1", input)
     }
 
     private fun toHex(bytes: ByteArray): String {
@@ -79,6 +105,21 @@
         return sb.toString()
     }
 
+    private fun hashStream(algorithm: String, input: InputStream): String {
+
+        val digest = MessageDigest.getInstance(algorithm)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        var count = input.read(buffer)
+        while (count != -1) {
+
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return toHex(digest.digest())
+    }
+
     companion object {
 
         val instance = SecurityUtil()
@@ -88,7 +129,15 @@
 
         fun sha1(input: String): String = instance.sha1(input)
 
+        fun sha1(input: ByteArray): String = instance.sha1(input)
+
+        fun sha1(input: InputStream): String = instance.sha1(input)
+
         fun md5(input: String): String = instance.md5(input)
+
+        fun md5(input: ByteArray): String = instance.md5(input)
+
+        fun md5(input: InputStream): String = instance.md5(input)
 
         fun toHex(bytes: ByteArray): String = instance.toHex(bytes)
 
